Once a comment or post edit starts on a place's detail screen, the adapter has no way to end it. The input bar stays in editing mode with the post button and add-photo icon hidden. The edited model and its mentions stay recorded. If the user deletes the very item they are editing, the adapter still reports it as being edited. We want one public call that cancels or finishes an edit, plus a way to ask whether an edit is in progress. Deleting the edited item should end the edit on its own.

Today the two edit callbacks, editCommentViewModel and editPostViewModel, do all the work of entering edit mode. Each one remembers the model in editingCommentViewModel or editingPostViewModel. It replaces editingMentionedUsers with the item's mentions and loads the text into the shared RecycleEditText. Then it hides mPostButton and mAddPhotoImageView and shows mEditingCommentLayout. The comments in the class already say the rest plainly: nothing in this class clears the editing model after the edit, and nothing restores the hidden views. Entering edit mode is a one-way trip as far as the adapter is concerned.

The screen code that owns these views (BasePlaceDetailsActivity hands them over through setRequiredLayoutForCommentSection) probably has to undo all of this itself. It would have to know which three views were toggled and in which direction, clear the text, and somehow reset the adapter's editing fields. It cannot reset those fields, because the adapter exposes only getters. So after any edit, getEditingCommentViewModel keeps returning the old model, and getEditingMentionedUsers keeps returning its mentions, until the next edit overwrites them. A caller that checks "is something being edited?" by testing the getter for null gets the wrong answer forever after the first edit.

The sharper case is deletion. deleteCommentViewModel removes the model from the Epoxy list and from viewComments, updates the title and may bring back the "No post yet" placeholder. It never looks at editingCommentViewModel. Suppose a user starts editing a comment and then deletes that same comment. The adapter still holds the removed model as the one being edited, the input bar is still in editing mode showing the deleted text, and a save would be aimed at a model that is no longer in the list. deletePostViewModel has the same gap for editingPostViewModel.

I will add a public finishEditing method that undoes exactly what the edit callbacks do. It nulls both editing models and empties editingMentionedUsers. It clears the edit field through getText().clear(), which uses the same getText() the class already calls when placing the cursor, and drops focus. Then it reverses the three visibility changes: the editing layout goes back to GONE, and the post button and add-photo icon go back to VISIBLE. Next to it goes a small isEditing query that is true when either editing model is set. The screen can use it to decide, for example, whether a back press cancels an edit or leaves the screen.

I keep the undo inside the adapter, rather than leaving it to callers, because the adapter is the one that changed those views. It already owns the knowledge of which views flip and how. Keeping entry and exit side by side means a future change to the edit callbacks has an obvious counterpart to update. Callers get a single name to call instead of repeating the visibility juggling in every activity that shows this adapter.

finishEditing returns immediately when isEditing is false. The reason is that the visibility part should not fire when no edit ever began. If a caller invokes it defensively, for example after every successful post, an idle input bar should be left exactly as it is. The guard also means it never touches the four views unless an edit callback has already run, and an edit callback cannot run without those views, since it dereferences them itself. So finishEditing has the same precondition as the edit callbacks and no new one. I state this in its comment and in the comment on the view fields.

In both delete callbacks I compare the model being deleted with the one being edited by identity, and call finishEditing when they match, before the model is removed. Identity is the right test: the adapter creates each model once and hands the same instance to the listener, so the deleted model is the edited one exactly when they are the same object. Deleting some other comment while an edit is in progress leaves the edit alone, which is what a user would expect. The rest of each delete path is unchanged: the title update, the placeholder when the count reaches zero, and the mosque analytics call.

I deliberately do not touch clearViewComments or clearViewPosts. Those are bulk resets that callers probably use when reloading a page of data. Whether a reload should cancel a half-written edit is a screen-level decision, and the caller can now make it by calling finishEditing itself. I also leave the edit callbacks' behaviour alone. They still overwrite the previous edit state when a new edit starts, so starting a second edit without finishing the first works as it does today.

Take a mosque page with two comments, A and B. The user taps edit on A and then deletes A. Today the list shrinks to B and the title is refreshed for one item. But getEditingCommentViewModel still returns A, getEditingMentionedUsers still holds A's mentions, the post button and add-photo icon stay GONE, and the editing layout stays VISIBLE with A's text in the field. After the change the same sequence leaves getEditingCommentViewModel returning null, the mentions list empty, isEditing false, the field empty, the editing layout GONE and both icons VISIBLE. B and the title count come out the same as before.

Now take a hotel page with no edit in progress, where the screen calls finishEditing after sending a new post. isEditing is false, so nothing changes: the field and the icons keep whatever state the screen left them in. If instead the user had been editing post P and the screen calls finishEditing after saving it, editingPostViewModel becomes null, the mentions list is emptied, and the input bar returns to posting mode.

A few comments become false with this work, and I fix them. The field note on editingCommentViewModel says nothing clears it. The editingMentionedUsers note only mentions edit calls replacing its contents. The view-field note names only the edit callbacks as users of those views. The line in editCommentViewModel says nothing restores the hidden views. Each now points at finishEditing, and the deleteCommentViewModel note gains a sentence about ending an edit on the deleted comment. I also give deletePostViewModel a short note saying the same.

A test should pin down four things. First, after editCommentViewModel followed by finishEditing, getEditingCommentViewModel is null, getEditingMentionedUsers is empty, isEditing is false, and the three views are back in their posting-mode visibility. Second, deleting the comment or post being edited has the same effect. Third, deleting a different item while editing keeps the edit state intact. Fourth, calling finishEditing with no edit in progress changes no view visibility.

@@ -58,16 +58,20 @@
     */
    private ArrayList<CommentViewModel> viewComments = new ArrayList<>();
    /**
-    * Set by editCommentViewModel and read back through getEditingCommentViewModel; nothing in this
-    * class clears it after the edit.
+    * Set by editCommentViewModel and read back through getEditingCommentViewModel; finishEditing
+    * clears it, and so does deleting the comment it points at.
     */
    private CommentViewModel editingCommentViewModel;
 
    private ArrayList<PostViewModel> viewPosts = new ArrayList<>();
+   /**
+    * Post counterpart of editingCommentViewModel, set by editPostViewModel and cleared the same way.
+    */
    private PostViewModel editingPostViewModel;
    /**
     * Shared by comment and post editing: each edit call replaces its contents with the edited
-    * item's mentions, and callers read it through getEditingMentionedUsers.
+    * item's mentions, finishEditing empties it, and callers read it through
+    * getEditingMentionedUsers.
     */
    private ArrayList<UserMention> editingMentionedUsers = new ArrayList<>();
 
@@ -99,8 +103,8 @@
    private LoadMoreTextViewModel loadMoreTextViewModel;
 
    /**
-    * Views supplied by setRequiredLayoutForCommentSection; the edit callbacks dereference them, so
-    * that setter has to run before any edit.
+    * Views supplied by setRequiredLayoutForCommentSection; the edit callbacks and finishEditing
+    * dereference them, so that setter has to run before any edit.
     */
    private RelativeLayout mEditingCommentLayout;
    private ImageView mAddPhotoImageView;
@@ -402,6 +406,37 @@
       return editingMentionedUsers;
    }
 
+   /**
+    * True while a comment or post edit started by editCommentViewModel or editPostViewModel has
+    * not been finished.
+    */
+   public boolean isEditing() {
+      return editingCommentViewModel != null || editingPostViewModel != null;
+   }
+
+   /**
+    * Ends the current comment or post edit, whether it was saved or cancelled: forgets the edited
+    * model and its mentions, empties the shared edit field and puts the input bar back in posting
+    * mode by hiding the editing layout and showing the post button and add-photo icon again. Does
+    * nothing when no edit is in progress, so it never touches the views before an edit has used
+    * them.
+    */
+   public void finishEditing() {
+      if (!isEditing()) {
+         return;
+      }
+      editingCommentViewModel = null;
+      editingPostViewModel = null;
+      editingMentionedUsers.clear();
+
+      mCommentEditText.getText().clear();
+      mCommentEditText.clearFocus();
+
+      mEditingCommentLayout.setVisibility(View.GONE);
+      mPostButton.setVisibility(View.VISIBLE);
+      mAddPhotoImageView.setVisibility(View.VISIBLE);
+   }
+
    // ************** For Comments ****************** //
    public int addViewComment(Comment comment) {
       // Appends the comment at the bottom of the list and returns its adapter position.
@@ -467,9 +502,13 @@
     * Called by a CommentViewModel through the listener set in the constructor. Unlike the add
     * methods, it updates the title without first checking that the title is in the list. For
     * example, deleting the only comment drops the count to 0 and brings back the placeholder.
+    * Deleting the comment that is being edited also ends that edit through finishEditing.
     */
    @Override
    public void deleteCommentViewModel(CommentViewModel commentViewModel) {
+      if (commentViewModel == editingCommentViewModel) {
+         finishEditing();
+      }
       removeModel(commentViewModel);
       viewComments.remove(commentViewModel);
       commentsSectionTitle.updateTitleText(StringUtils.pluralFromCount("Post", viewComments.size(), true));
@@ -512,8 +551,8 @@
       mCommentEditText.setSelection(mCommentEditText.getText().length());
 
       Utils.INSTANCE.showKeyboard(mActivity);
-      // Hides the post button and the add-photo icon and shows the editing layout; nothing in this
-      // class restores them.
+      // Hides the post button and the add-photo icon and shows the editing layout; finishEditing
+      // restores them.
       mPostButton.setVisibility(View.GONE);
       mEditingCommentLayout.setVisibility(View.VISIBLE);
       mAddPhotoImageView.setVisibility(View.GONE);
@@ -572,8 +611,15 @@
       return null;
    }
 
+   /**
+    * Post counterpart of deleteCommentViewModel; deleting the post that is being edited also ends
+    * that edit through finishEditing.
+    */
    @Override
    public void deletePostViewModel(PostViewModel postViewModel) {
+      if (postViewModel == editingPostViewModel) {
+         finishEditing();
+      }
       removeModel(postViewModel);
       viewPosts.remove(postViewModel);
       postsSectionTitle.updateTitleText(StringUtils.pluralFromCount("Post", viewPosts.size(), true));
